The quick actions dialog always puts the product image exactly where the product was pressed and starts the action list right under it. When the pressed product is near the bottom of the screen, part or all of the list ends up below the edge, and the user cannot reach those actions. The list should stay on screen whenever it can fit together with the image: both should sit higher, but only by as much as is needed. Products pressed where there is already enough room below must look exactly as they do today.

The vertical placement depends only on the pressed view. `cardImageLayout` gets `translationY = y.toFloat()`, and the guideline goes to `y + height.coerceAtLeast(0)`. Neither value takes the window height or the length of the action list into account. For a product high on the screen that is harmless, but for one in the lower part the guideline itself can be close to the bottom edge, and the rows below it have nowhere to go.

Take a root 2000 px high, a product pressed at y=1500 with height 180, and a list 600 px tall. The present lines put the guideline at 1680, so the list needs to reach 2280, which is 280 px past the edge. With the same sizes and y=600, the guideline is at 780 and the list ends at 1380, which is fine. So the position should change only in the first case.

I considered placing the actions above the image when there is no room below. That would need different constraints for the list, and probably for the inline loader too, and a product in the middle of a small screen might have enough room on neither side. Moving the image and the guideline up together keeps the arrangement the user already knows. It also works for anything else anchored to the guideline, which the loader probably is.

The move has to be computed from the list's real height, which is known only after the rows are inflated and the layout has a width. The file header says that each `uiState` emission rebuilds the list, so the end of `updateUi` is the right moment to ask for a fit. The work itself goes into `doOnPreDraw` on the root, which runs after the next layout pass, when both `root.height` and the list's width are real numbers. That extension belongs to the same androidx core library as `bundleOf`.

I don't want to rely on the laid-out height of `actionsDynamicLayout`, because a list that was short of space may have been squeezed by its parent and would then report less than it needs. Measuring it with its current width and an unspecified height gives the full height of the rows. I add its top and bottom margins, because they take up room between the guideline and the screen edge as well.

The new top is the smaller of the pressed top and `root.height - pressedHeight - listHeight`, with that difference kept at 0 or above. In the first example the difference is 2000 - 180 - 600 = 1220, so the image moves from 1500 to 1220, the guideline goes to 1400 and the list ends at exactly 2000. With y=600 the smaller value is still 600, so the guideline stays at 780 as it is now.

Two boundary cases matter. If the image and the list together are taller than the window, say with a 1900 px list, the difference is -80, and the limit of 0 keeps the top of the image on screen while the list uses whatever room remains. If the product was partly scrolled off the top and y is -40, the minimum keeps -40, so the fit never pushes an image down. When no size was passed, the height is `WRAP_CONTENT`, which `coerceAtLeast(0)` turns into 0 for the guideline today. I store that same coerced value, so the fit uses the guideline's own arithmetic.

The fit always starts from the pressed top, not from wherever the image currently is. Otherwise a second state with a shorter list would leave the image higher than necessary, and repeated states could build up shifts. I therefore keep the pressed top and height in two fields filled by `placeProductImage`, and one small function sets the translation and the guideline for a given top, so the two cannot drift apart. When the list is not visible, probably because the loader has taken its place, the fit does nothing and the image stays where it is.

One cost remains. Changing the guideline inside a pre-draw callback takes effect in the following layout pass, so the rows can be drawn once at the old position before they move. I accept that rather than cancelling draws by hand. The callback cannot outlive the view, because the one-shot listener removes itself when the root is detached. `MainScreen` opens this dialog through `newInstance`, and nothing here needs an extra argument from it. The header and the class comment both place the image at the pressed point, so they should mention the exception.

A UI test should open the dialog with a point near the bottom and a known list, then check that the last row ends inside the root and the guideline sits right under the image. A second test should use a point with plenty of room and check that the translation equals the passed y. It is also worth emitting a long list followed by a short one, and checking that the image returns to the pressed position once there is room again.

@@ -1,7 +1,8 @@
 /*
  * Shows quick actions for a long-pressed product in a full-screen, transparent dialog. The product
  * image is placed at the pressed view's screen position and size, and the action list starts just
- * below it. The arguments built by newInstance are read twice: onCreate passes the product data to
+ * below it; both move up when the list would otherwise run past the bottom of the screen.
+ * The arguments built by newInstance are read twice: onCreate passes the product data to
  * viewModel.init, and placeProductImage reads the position and size. Each uiState emission
  * rebuilds the action list. eventState closes the dialog, opens nested dialogs or reports back to
  * MyBankNewFragment through putToRequestResultLoadingParams and a fragment result on
@@ -21,6 +22,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -44,13 +49,18 @@
 
 /**
  * Быстрые действия над продуктом главного экрана (долгое нажатие): картинка продукта на месте
- * нажатия поверх размытого экрана и список действий под ней. Изменения продуктов сообщаются
+ * нажатия поверх размытого экрана и список действий под ней. Если список не помещается снизу,
+ * картинка вместе с ним сдвигается вверх. Изменения продуктов сообщаются
  * главному экрану через fragment result MyBankNewFragment.REQUEST_RESULT_API.
  */
 class QuickActionsForProductFragment : DialogFragment() {
 
     private var _binding: QuickProductActionsLayoutBinding? = null
     private val binding get() = _binding!!
+
+    /** Top edge and height of the pressed view; every fit of the action list starts from them. */
+    private var pressedTop = 0
+    private var pressedHeight = 0
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -166,12 +176,42 @@
                 this.height = height
             }
             translationX = x.toFloat()
-            translationY = y.toFloat()
-        }
+        }
+        pressedTop = y
         // coerceAtLeast(0) stops WRAP_CONTENT (a negative constant) from pulling the guideline
         // above y. For example, y=600 and height=180 give a guideline at 780, while y=0 with no
         // size gives 0.
-        binding.guideline.setGuidelineBegin(y + height.coerceAtLeast(0))
+        pressedHeight = height.coerceAtLeast(0)
+        moveProductImage(pressedTop)
+    }
+
+    /** Puts the top edge of the image at [top] and the guideline for the actions under it. */
+    private fun moveProductImage(top: Int) {
+        binding.cardImageLayout.translationY = top.toFloat()
+        binding.guideline.setGuidelineBegin(top + pressedHeight)
+    }
+
+    /**
+     * Moves the image and the actions up from the pressed position, but only as far as the list
+     * needs to end at the bottom edge. The image is never moved past the top of the screen.
+     */
+    private fun fitActionsOnScreen() {
+        val root = binding.root
+        val actions = binding.actionsDynamicLayout
+        // The rows have just been added, so the sizes are only known after the next layout.
+        root.doOnPreDraw {
+            // Without a visible list there is nothing to fit, and the image stays where it is.
+            if (actions.isVisible) {
+                // The unspecified height gives the full list even if the layout squeezed it.
+                actions.measure(
+                    View.MeasureSpec.makeMeasureSpec(actions.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                val listHeight = actions.marginTop + actions.measuredHeight + actions.marginBottom
+                val lowestTop = (root.height - pressedHeight - listHeight).coerceAtLeast(0)
+                moveProductImage(minOf(pressedTop, lowestTop))
+            }
+        }
     }
 
     private fun updateUi(state: QuickActionsForProductUIModel) = with(binding) {
@@ -192,6 +232,7 @@
                 root.setOnClickListener { viewModel.onClickQuickAction(action.type) }
             }
         }
+        fitActionsOnScreen()
     }
 
     companion object {
